When a reply does not match the type a service expects, the response converter throws, but nothing records which type was wanted, whether the data member or the whole body was read, or what kind of JSON arrived. Please log a warning with those facts, without dumping the body, so that backend mismatches can be diagnosed. Decoded results and thrown exceptions must stay as they are.

The response converter makes a choice that nobody can observe afterwards. It parses the body to a JsonElement, takes the data member when the root is an object with a non-null data, and otherwise hands the whole root to the adapter. If adapter.fromJsonTree(data) then throws, the Gson exception is relative to the element that was passed in. It does not say whether that element was the envelope or its content, nor what content type the server declared. BalyNetwork.create serves many features, from ride history to vouchers, so a failure that does not name its target type is slow to trace.

The converter is the right place for the warning, because only there are the target type, the chosen element and the ResponseBody all at hand. The interceptor on the client would know the request, but it would have to buffer and parse the body a second time to learn the same facts. I use java.util.logging, which comes with the standard library and needs no new dependency. The catch covers RuntimeException, since Gson reports its parse and mapping failures that way, and it rethrows the same instance, so callers still receive the exception they get today.

Take a target class that expects an object and the body {"status":200,"data":[]}. At present the array goes to the adapter, which throws, and no log entry is made here. With the change the same exception leaves the converter, preceded by a warning that the data member could not be read as that class and that it was an array of 0. Now take a List target and the body {"status":500,"message":"x"}. There the warning speaks of the whole body and describes an object with [status, message], which shows at once that data was absent.

The message must not become a copy of the reply, because replies can hold personal data. It therefore gives only the kind of the element, an array's size, or at most ten member names, and these are worked out only on failure. The exception is attached for its JSON path; Gson may quote one offending value in it, which I accept. If the first parse fails, no element exists yet, so the text says that the body was not parsed as JSON. A connection that breaks while the body is being read can surface in the same way, and the attached cause tells the two apart.

A blank body still returns null without a warning, and a null data still means that the whole envelope is read. Tests should pin both, along with the two mismatches above: the expected warning text, the absence of member values from that text, and the fact that the exception is the one the adapter threw. A matching reply should decode as before and log nothing.

@@ -17,6 +17,8 @@
 import timeout.Timeout
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the Retrofit clients of the API services (the BalyNetwork*ApiService interfaces). The
@@ -26,6 +28,8 @@
 object BalyNetwork {
 
     private val gson = Gson()
+
+    private val logger = Logger.getLogger(BalyNetwork::class.java.name)
 
     /** Refreshes through whichever token provider HeaderProvider holds when the 401 arrives. */
     private val authenticator = Authenticator { route, response ->
@@ -76,15 +80,32 @@
             val adapter = gson.getAdapter(TypeToken.get(type))
             return Converter<ResponseBody, Any?> { body ->
                 body.use {
-                    val json = gson.fromJson(it.charStream(), JsonElement::class.java) ?: return@Converter null
-                    val data = if (json.isJsonObject && json.asJsonObject.has("data") && !json.asJsonObject.get("data").isJsonNull) {
-                        json.asJsonObject.get("data")
-                    } else {
-                        json
+                    var part = "whole body"
+                    var data: JsonElement? = null
+                    try {
+                        val json = gson.fromJson(it.charStream(), JsonElement::class.java) ?: return@Converter null
+                        data = json
+                        if (json.isJsonObject && json.asJsonObject.has("data") && !json.asJsonObject.get("data").isJsonNull) {
+                            part = "data member"
+                            data = json.asJsonObject.get("data")
+                        }
+                        adapter.fromJsonTree(data)
+                    } catch (e: RuntimeException) {
+                        logger.log(Level.WARNING, "Cannot read $part as $type (content type ${it.contentType()}, ${shapeOf(data)})", e)
+                        throw e
                     }
-                    adapter.fromJsonTree(data)
                 }
             }
+        }
+
+        /** The kind of a JSON value and its first member names, for the log; never a member's value. */
+        private fun shapeOf(json: JsonElement?): String = when {
+            json == null -> "not parsed as JSON"
+            json.isJsonObject ->
+                "object with " + json.asJsonObject.entrySet().joinToString(prefix = "[", postfix = "]", limit = 10) { it.key }
+            json.isJsonArray -> "array of ${json.asJsonArray.size()}"
+            json.isJsonNull -> "null"
+            else -> "single value"
         }
 
         override fun requestBodyConverter(
